Writing a practice record's Data to a Parcel fails with a NullPointerException when its questions map is null, although the accuracy, used time and analysis text are perfectly usable. One missing part therefore prevents the whole record from being passed between components.

A record without questions should make the trip like any other, and arrive with its other fields intact and its questions still null. It must not arrive with an empty map, because "no questions supplied" and "zero groups" are different states. Records that do have groups, including an empty map, should arrive as they do today, in the same group order.

Data writes three strings and then the questions. The strings cope with null, because writeString accepts it and readString gives it back. The questions do not: writeToParcel calls questions.keySet() straight away, and the comment above that line admits that the map must be non-null. The field has no initializer, so any Data whose questions were never filled in still holds null when it is written. A response that omits that part probably produces exactly this.

The cause is not only the missing check on the writing side. The layout that both sides share has no agreed way to say "there is no map". The constructor reads a key array, then unconditionally creates a LinkedHashMap and fills it. Even if the writer skipped the map, the reader would have no signal to act on, so both halves have to change together.

The smallest alternative is to treat a null map as empty when writing. That stops the exception but changes the data: the receiver gets an empty map where the sender had null, and can no longer tell the two apart. A parcel round trip should hand back what went in, so I want absence to be a value of its own. Initializing the field to an empty map has the same flaw, and it would not help if something assigns null later.

What the reader needs before the groups is one piece of information: how many follow, or that there is no map at all. Today that role is played by an Object array of keys, which the constructor uses only for its length, since each group then carries its own key as well. I replace the array with a plain int count and reserve -1 for a null map. A real size is never negative, so the marker cannot collide with one. I could keep the array and write a null one for the absent case, but every key would still travel twice just to convey a length.

Take a Data with accuracy "80", used time "120", some analysis text and null questions. Under the present lines the three strings go into the parcel, then keySet() throws and nothing can be read back. Under the new lines the strings are followed by -1. The reader takes the three strings, sees -1 and leaves questions null, so the other fields survive.

Now take a map with keys 3 and 5, in that order. At present the parcel holds the array [3,5], then 3, its list, 5, its list. Afterwards it holds 2, then 3, its list, 5, its list. The reader loops twice and puts the groups into a new LinkedHashMap in the order they come, so the receiver sees the same map as before. An empty map writes 0 and comes back as an empty map, which is also today's result.

The byte layout does change for records with questions. I accept that because a Parcel is a transport between live components and not a storage format, and the writer and reader sit in the same class. It is still worth checking that nobody keeps marshalled bytes of this Data anywhere. The class loader used for the lists stays the same, and so do writeList and readArrayList, so a group whose list is null keeps behaving as it does now. A null key still fails when it is unboxed for writeInt; with integer keys from a response I do not expect one, and I leave that alone.

I put the two halves into a matching pair of private methods, so that the marker and the loop can be compared side by side, and so that leaving early for a null map cannot skip a field someone later appends to writeToParcel. The comment demanding a non-null map becomes false and goes, as do the ones about the key array. The Set import gives way to Map, since I iterate over entries. One consequence lies outside this class: AnalysisViewModel passes the record's data on to practiceAllCallback, and whether that path copes with null questions still has to be checked, though this work does not alter what it receives directly from a response.

A test should write a Data, rewind the parcel and read it through CREATOR, once with null questions, once with an empty map and once with keys 5 and 3 in that order. It should pin null, empty and the 5-then-3 order respectively, and check the three strings in every case. It should also write another value after the Data and read it back, which shows that the reader consumes exactly what the writer produced, the -1 case included.

@@ -1,7 +1,8 @@
 /*
  * Response for a practice record whose Data can pass between Android components as a Parcelable.
  * Data holds accuracy, time used, an analysis text and questions grouped by integer key;
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. The questions may be
+ * absent (null), and a Data without them is still without them after the trip.
  */
 package com.lorlaro.teacher.modules.performance.vo.response;
 
@@ -13,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class LoadPracticeRecordResponse extends CallbackBaseResponse {
 
     public Data data;
 
     public static class Data implements Parcelable {
+        // Written in place of the group count when questions is null; a real count is never
+        // negative.
+        private static final int NO_QUESTIONS = -1;
+
         public String practice_accuracy;
         public LinkedHashMap<Integer,ArrayList<PracticeAnalysisBean>> questions;
         public String used_time;
@@ -29,17 +34,20 @@
             practice_accuracy = in.readString();
             used_time =in.readString();
             analytical = in.readString();
-            // The key array is read only to learn how many groups follow; each group then reads
-            // its own key and list.
-            Object[] objects = in.readArray(Integer.class.getClassLoader());
-            // questions has no initializer, so it is always null at this point and a new map is
-            // created.
-            if(questions == null) questions = new LinkedHashMap<Integer,ArrayList<PracticeAnalysisBean>>();
-            for(Object obj : objects) {
+            questions = readQuestions(in);
+        }
+
+        // Counterpart of writeQuestions: a group count, then key and list of each group.
+        // Returns null for NO_QUESTIONS, so that absent questions do not turn into an empty map.
+        private static LinkedHashMap<Integer,ArrayList<PracticeAnalysisBean>> readQuestions(Parcel in) {
+            int groupCount = in.readInt();
+            if(groupCount == NO_QUESTIONS) return null;
+            LinkedHashMap<Integer,ArrayList<PracticeAnalysisBean>> groups = new LinkedHashMap<Integer,ArrayList<PracticeAnalysisBean>>();
+            for(int i = 0; i < groupCount; i++) {
                 int key = in.readInt();
-                questions.put(key,in.readArrayList(PracticeAnalysisBean.class.getClassLoader()));
+                groups.put(key,in.readArrayList(PracticeAnalysisBean.class.getClassLoader()));
             }
-
+            return groups;
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -64,14 +72,20 @@
             dest.writeString(practice_accuracy);
             dest.writeString(used_time);
             dest.writeString(analytical);
-            // questions must be non-null here, otherwise keySet throws NullPointerException.
-            Set<Integer> keySet = questions.keySet();
-            dest.writeArray(keySet.toArray());
-            // Iterating the same keySet keeps group order equal to the array written above, e.g.
-            // keys 3 and 5 give array [3,5], then 3, list, 5, list.
-            for(Integer integer : keySet ) {
-                dest.writeInt(integer);
-                dest.writeList(questions.get(integer));
+            writeQuestions(dest);
+        }
+
+        // Counterpart of readQuestions. Groups go out in map order, e.g. keys 3 and 5 give
+        // 2, then 3, list, 5, list; null questions give NO_QUESTIONS and nothing more.
+        private void writeQuestions(Parcel dest) {
+            if(questions == null) {
+                dest.writeInt(NO_QUESTIONS);
+                return;
+            }
+            dest.writeInt(questions.size());
+            for(Map.Entry<Integer,ArrayList<PracticeAnalysisBean>> group : questions.entrySet()) {
+                dest.writeInt(group.getKey());
+                dest.writeList(group.getValue());
             }
         }
     }
